When a session notification is built with the ringtone turned on, the sound is always the `phone_ring` raw resource. The vibration is always the same fixed 100/1500/2500 ms pattern, and it starts as soon as the notification is built. A host app that wants a different tone, a different buzz, or sound without vibration has to copy and override the whole notification builder. Host apps should be able to swap or switch off the ringtone sound and the vibration separately. Today's sound and pattern stay the default, so existing hosts notice nothing.

Today `buildNotification` handles `playRingtone` in a single block that makes two hard-coded decisions. It builds an `android.resource://` URI from the package name and the literal `phone_ring` under `/raw/`, and passes it to `setSound`. It then asks the context for the vibrator service and, if there is one, fills a twelve-entry array and starts the vibration. The array reads 100 at index 0, 1500 at odd indices and 2500 at the other even indices. The vibration plays once, with repeat index -1, right when the notification is built.

Neither choice can be changed short of overriding `buildNotification` itself. That method is large: it handles the style, the category on Lollipop, the channel on O, the extras and the shared PendingIntent with request code 0. Copying all of it into a host subclass just to pick a different tone is the awkwardness to remove.

The rest of the class already shows how hosts customise behaviour. `getSmallIconResId`, `getMainActivityClass`, `getCallCenterPhone` and `canShowPrompt` are all plain public methods that return a default and that a subclass overrides. The class comment describes many of its methods as defaults for a host subclass to override.

So the natural fit is two more hooks of the same kind. `getRingtoneName` returns the raw resource name, and `getRingtoneVibrationPattern` returns the pattern. `buildNotification` asks `this` for both inside its `playRingtone` branch.

I considered adding parameters to `buildNotification` instead. The two timer services call it with positional arguments through `SdkCore.sdkHelper`, so a changed signature would break them or force an overload. It would also push an app-wide setting onto every call site, although the ringtone is a property of the host, not of one notification.

A single boolean to switch vibration off would be smaller, but too coarse. It would not let a host shorten the buzz or change the tone. Returning the pattern itself covers both needs, because null means "do not vibrate".

The sound hook works the same way: a null or empty name means "set no custom sound". When no sound is set, Android falls back to whatever the channel or defaults say.

The default values should not just vanish into a method body. I am giving them named constants:
- `DEFAULT_RINGTONE_NAME` holds `phone_ring` and is protected, so a subclass can fall back to it.
- Four private constants hold the delay, the on time, the off time and the entry count.

The loop that builds the pattern moves into a protected static `buildDefaultVibrationPattern`. A subclass that wants the default pattern only under some condition can call it directly. The method sits at the end of the class, and `getRingtoneVibrationPattern` simply returns its result.

Under the new lines the default behaviour is exactly what it is today:
- The sound URI is still `android.resource://<package>/raw/phone_ring`.
- The pattern is still 100, 1500, 2500, 1500 and so on, ending with 1500 at index 11.
- One run still lasts 100 + 6×1500 + 5×2500 = 21600 ms.
- Repeat index -1 still plays it once.
- The vibration still starts at build time.

The one internal difference is the order of work. The vibrator service is now looked up only when the pattern is non-null and non-empty, rather than first. For the default pattern that changes nothing a caller could notice.

Now a host whose `getRingtoneName` returns `soft_chime` and whose `getRingtoneVibrationPattern` returns null. With `playRingtone` true, the builder gets the sound `android.resource://<package>/raw/soft_chime` and the vibrator is never touched. Under the present lines the same host gets `phone_ring` and the 21600 ms buzz whatever it wants. A host that returns null for the name but keeps the default pattern gets vibration with no custom sound.

A few edge cases need deciding:
- An empty pattern array is treated like null. Passing an empty array to the vibrator would at best do nothing.
- A pattern with odd values, such as negatives, is the host's responsibility. It goes to the platform unchanged, just as the default does.
- I am not adding a repeat option. Nothing in this class ever cancels the vibration, so a repeating pattern would buzz until something else stopped it.
- `playRingtone` false still skips the block entirely, so neither hook is even called.

The icon is still read through `SdkCore.sdkHelper`, while the new hooks are read from `this`. For the timer services these are the same object, since they take the helper from `SdkCore.sdkHelper` and call `buildNotification` on it. I am leaving the icon lookup as it is, because changing it is not part of this task.

Some comments must follow the change. The comment inside the `playRingtone` branch names `phone_ring` and describes the vibration loop in detail. It becomes a shorter note that the sound and vibration come from the hooks, that the vibration still starts at build time, and that a null or empty name leaves the sound unset.

The detailed description of the default pattern, with its values and its 21600 ms total, moves to the javadoc of `getRingtoneVibrationPattern`, where a host author will look. The javadoc of `buildNotification` gains a sentence saying that, with `playRingtone`, sound and vibration come from the two hooks and either can be switched off by returning null. The class comment gets a short clause that the ringtone and vibration of session notifications can be replaced.

No other file needs to change. The timer services keep calling `buildNotification` with the same arguments and get the same notification and the same buzz. `SdkCore` only holds the helper instance. The new methods are additions, so existing subclasses compile untouched and inherit the old behaviour.

A test should pin down three things. First, `buildDefaultVibrationPattern` returns twelve entries: 100 at index 0, 1500 at every odd index, 2500 at every other even index, summing to 21600. Second, the default `getRingtoneName` is `phone_ring`. Third, a subclass returning null from both hooks, called with `playRingtone` true, builds a notification with no sound URI and never requests the vibrator service. A further case should check that a custom name appears at the end of the sound URI after `/raw/`.

@@ -1,7 +1,8 @@
 /*
  * Supplies the SDK's default host behaviour, reached through SdkCore.sdkHelper; many methods are
  * empty or return fixed values for a host subclass to override. The rest forward analytics to
- * SdkCore and build session notifications that open the main activity. They also format localized
+ * SdkCore and build session notifications that open the main activity; their ringtone sound and
+ * vibration can be replaced or turned off by a subclass. They also format localized
  * strings and feed the last device location to a GeofenceHandler. Push registration and other
  * POSTs go through SdkCore.httpClient on new threads.
  */
@@ -45,6 +46,21 @@
   protected GeofenceHandler locationTracker;
 
   /**
+   * Raw resource played by buildNotification when playRingtone is set, unless getRingtoneName
+   * returns another name.
+   */
+  protected static final String DEFAULT_RINGTONE_NAME = "phone_ring";
+
+  /**
+   * Timing of the default ringtone vibration, in milliseconds: one initial delay, then alternating
+   * vibration and pause entries until the pattern holds DEFAULT_VIBRATION_ENTRIES values.
+   */
+  private static final long DEFAULT_VIBRATION_DELAY_MS = 100;
+  private static final long DEFAULT_VIBRATION_ON_MS = 1500;
+  private static final long DEFAULT_VIBRATION_OFF_MS = 2500;
+  private static final int DEFAULT_VIBRATION_ENTRIES = 12;
+
+  /**
    * Empty by default, so extras passed to buildNotification reach the intent only when a subclass
    * copies them here.
    */
@@ -135,7 +151,9 @@
 
   /**
    * Builds, but does not post, a notification whose text is shown in full through BigTextStyle;
-   * the icon comes from SdkCore.sdkHelper, so that field must be set.
+   * the icon comes from SdkCore.sdkHelper, so that field must be set. With playRingtone, the sound
+   * and vibration come from getRingtoneName and getRingtoneVibrationPattern on this helper, and
+   * either is skipped when its method returns null.
    */
   public Notification buildNotification(String title, String content, Context context, Class<?> activityClass, Map<String, String> extras, boolean playRingtone, String channelId) {
     NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
@@ -145,27 +163,22 @@
             .setContentTitle(title);
 
     if (playRingtone) {
-      // The sound is the raw resource phone_ring, and the vibration starts now, when the
-      // notification is built, not when it is shown.
-      String path = "android.resource://" + context.getPackageName() + "/raw/" + "phone_ring";
-      builder.setSound(Uri.parse(path));
-
-      Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-      if (v != null) {
-        // 100 ms delay, then alternating 1500 ms vibration and 2500 ms pause
-        long[] pattern = new long[12];
-        // Fills 12 entries: 100, 1500, 2500, 1500 and so on, ending on 1500 at index 11. One run
-        // lasts 100 + 6×1500 + 5×2500 = 21600 ms, and repeat index -1 plays it once.
-        for (int i = 0; i < pattern.length; i++) {
-          if (i == 0) {
-            pattern[i] = 100;
-          } else if (i % 2 == 1) {
-            pattern[i] = 1500;
-          } else {
-            pattern[i] = 2500;
-          }
+      // The sound is the raw resource named by getRingtoneName, and the vibration, if
+      // getRingtoneVibrationPattern gives one, starts now, when the notification is built, not
+      // when it is shown. A null or empty name leaves the sound unset.
+      String ringtoneName = getRingtoneName();
+      if (ringtoneName != null && !ringtoneName.isEmpty()) {
+        String path = "android.resource://" + context.getPackageName() + "/raw/" + ringtoneName;
+        builder.setSound(Uri.parse(path));
+      }
+
+      long[] pattern = getRingtoneVibrationPattern();
+      if (pattern != null && pattern.length > 0) {
+        Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (v != null) {
+          // repeat index -1 plays the pattern once
+          v.vibrate(pattern, -1);
         }
-        v.vibrate(pattern, -1);
       }
     }
 
@@ -197,6 +210,24 @@
 
   public int getSmallIconResId() {
     return Drawables.notificationIcon;
+  }
+
+  /**
+   * Name of the raw resource that buildNotification plays when playRingtone is set;
+   * DEFAULT_RINGTONE_NAME unless a subclass gives another. Null or "" sets no custom sound.
+   */
+  public String getRingtoneName() {
+    return DEFAULT_RINGTONE_NAME;
+  }
+
+  /**
+   * Vibration pattern started by buildNotification when playRingtone is set, in the platform's
+   * format: a delay, then alternating vibration and pause durations in milliseconds. Null or an
+   * empty array means no vibration. The default is 100, 1500, 2500, 1500 and so on, ending on
+   * 1500 at index 11; one run lasts 100 + 6×1500 + 5×2500 = 21600 ms.
+   */
+  public long[] getRingtoneVibrationPattern() {
+    return buildDefaultVibrationPattern();
   }
 
   /**
@@ -354,4 +385,22 @@
       }
     }, "postNotification").start();
   }
+
+  /**
+   * Returns a new copy of the default ringtone vibration pattern, so a subclass can fall back to
+   * it or change it without affecting other notifications.
+   */
+  protected static long[] buildDefaultVibrationPattern() {
+    long[] pattern = new long[DEFAULT_VIBRATION_ENTRIES];
+    for (int i = 0; i < pattern.length; i++) {
+      if (i == 0) {
+        pattern[i] = DEFAULT_VIBRATION_DELAY_MS;
+      } else if (i % 2 == 1) {
+        pattern[i] = DEFAULT_VIBRATION_ON_MS;
+      } else {
+        pattern[i] = DEFAULT_VIBRATION_OFF_MS;
+      }
+    }
+    return pattern;
+  }
 }
